The application theme can be switched while other screens remain open, but an activity built on the base fragment activity never notices. It decides whether the dark theme is active only once, when it is created, and views it has painted keep their old background. So going back to an older screen after changing the theme shows the previous colours until that screen is destroyed and rebuilt. When an existing screen comes back to the foreground, it should pick up the current theme and repaint the views it coloured. Subclasses that colour other views themselves should also get a chance to react.

Today the dark/light decision is made once, in onCreate, by `mDarkTheme = Preferences.getApplicationTheme(this) == 1;`. No lifecycle method of the activity reads the preference again. onResume only logs, calls super.onResume and sets the Configuration activity context again. The comment there says onCreate does not run when an existing activity returns. That is exactly the case where a theme chosen on another screen is missed. setViewBackground reads the preference each time it is called, but only at that moment. A view painted while the light theme was active stays white after the user picks the dark theme, because nothing calls setViewBackground for it again.

So the gap is not the painting itself. It is that nobody notices a change and nobody remembers which views were painted. Fixing this needs both pieces. There has to be a point where the activity compares the current preference with what it last applied. There also has to be a record of the views that went through setViewBackground, so they can be painted again.

onResume is the natural point for the comparison. Another screen can only change the theme while this one is paused, and onResume is already the method that puts back state cleared in onPause. I re-read `Preferences.getApplicationTheme(this) == 1` there and compare it with a private field that holds the theme this activity last applied. onCreate sets that field from the same value it gives mDarkTheme.

I deliberately do not compare against mDarkTheme. mDarkTheme is public, and BaseFragment writes to it directly (`a.mDarkTheme = Preferences.getApplicationTheme(a) == 1;`). If a fragment refreshed mDarkTheme before onResume ran, a comparison against it would report "no change" even though the views on screen were never repainted. A separate private `mAppliedDarkTheme` changes only in onCreate and in the detection branch, so it really means "what this activity has painted". When a change is found I update both fields. mDarkTheme then also reflects the new theme for subclasses that read it.

When the theme differs, onResume calls a new protected hook, `onApplicationThemeChanged(boolean darkTheme)`. The default implementation repaints every remembered view. Subclasses that colour other things, such as list rows or text, can override it and call super. This follows the pattern the class already uses for onBackKeyPressed and onSearchKeyPressed: small protected hooks with a sensible default.

Remembering views is the part that needs care. setViewBackground is public and is probably called with fragment views. attachFragment adds fragments on top of one another, and popping the back stack throws their views away. A plain list of views would keep those dead hierarchies alive as long as the activity lives. So the list holds `WeakReference<View>` entries. Cleared references are pruned whenever the list is walked, both when a view is registered and when the theme changes. Registration also skips a view that is already in the list. A fragment that calls setViewBackground on the same root every time it resumes therefore does not grow the list. The new imports for WeakReference, ArrayList and Iterator come from the standard library.

The painting is moved into a small static helper, `paintViewBackground(View, boolean)`. setViewBackground and the repaint path then share one definition of the two colours. The colours become two private constants, rgb(24, 24, 24) for dark and rgb(255, 255, 255) for light. These are the values setViewBackground already uses, so painting produces exactly what it does now. setViewBackground still takes the theme from `view.getContext()` and still treats only theme value 1 as dark. Any other value, including 0, gives white, and a null view is still ignored. The Javadoc example stays true. I extend it to say that the view is remembered and repainted after a theme change.

Other approaches the code suggests look worse. One is to call recreate() when the theme changes. That would throw away the fragment back stack that attachFragment builds. It would run onCreate again, including the redirect to Start, and setContentView of the layout id. That is far more disruptive than repainting two colours. Another is to make every subclass re-check the preference in its own onResume. That duplicates the comparison in each screen, and the base class already owns both the theme field and the painting method.

Edge cases. On the first resume after onCreate, the stored value was read moments earlier from the same preference, so nothing fires. A fresh activity never gets a spurious callback. If the theme changes and then changes back before this screen resumes, the values match and nothing happens, which is correct because the views already show that theme. If a registered view has been collected, its entry is dropped and it is not touched. If the hook is overridden without calling super, the remembered views are simply not repainted. That is the subclass's choice.

Threading is not a concern. setViewBackground and the lifecycle methods run on the main thread, so the list needs no synchronisation. attachFragment's `synchronized` does not involve it.

Two examples. Say a screen is created with theme 0, and setViewBackground has painted its root view white. The user opens settings, picks theme 1 and presses back. With the present code, onResume sets the context and returns. mDarkTheme stays false and the root stays rgb(255, 255, 255). With the new code, onResume reads 1. That differs from the stored false, so both fields become true, the hook runs and the root is painted rgb(24, 24, 24). In the second example the user only opens settings and goes back without changing anything. The preference still reads 0, it matches, and onResume behaves as before.

A test should check several things: no callback on the first onResume after onCreate; exactly one callback with `true` after the preference goes from 0 to 1 between pause and resume; a remembered view repainted to rgb(24, 24, 24); and registering the same view twice keeping a single entry. It should also confirm that setViewBackground with theme 0 still gives white and that a null view is still ignored.

@@ -34,6 +34,10 @@
 import com.handmark.utils.Preferences;
 import com.cysario.adlib.AdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class BaseFragmentActivity extends android.support.v4.app.FragmentActivity {
 	/**
 	 * True when the device has a hardware menu key; on API levels 11 to 13 neither branch in
@@ -60,6 +64,24 @@
 	protected boolean mIsMediumPhone;
 	protected boolean mIsMediumDensity;
 	protected boolean mIsXHighDensity;
+	
+	/**
+	 * Background colours used by setViewBackground for the dark (theme 1) and light themes.
+	 */
+	private static final int DARK_BACKGROUND_COLOR = Color.rgb(24, 24, 24);
+	private static final int LIGHT_BACKGROUND_COLOR = Color.rgb(255, 255, 255);
+	
+	/**
+	 * Theme this activity last applied; compared in onResume to notice a theme chosen while the
+	 * activity was paused. Kept apart from mDarkTheme, which fragments may overwrite.
+	 */
+	private boolean mAppliedDarkTheme;
+	
+	/**
+	 * Views painted through setViewBackground, held weakly so they can be repainted after a theme
+	 * change without keeping discarded fragment views alive.
+	 */
+	private final ArrayList<WeakReference<View>> mThemedViews = new ArrayList<WeakReference<View>>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
         
 		// Theme value 1 is the same value that setViewBackground paints near-black.
 		mDarkTheme = Preferences.getApplicationTheme(this) == 1;
+		mAppliedDarkTheme = mDarkTheme;
 		 Configuration.setActivityContext(this);
 		 if (mActivityLayoutID != -1)
 			 setContentView(mActivityLayoutID);
@@ -180,6 +203,13 @@
 		// Set again on resume because onPause clears it, and onCreate does not run when an
 		// existing activity returns.
 		Configuration.setActivityContext(this);
+		// The theme may have been changed on another screen while this one was paused.
+		boolean darkTheme = Preferences.getApplicationTheme(this) == 1;
+		if (darkTheme != mAppliedDarkTheme) {
+			mAppliedDarkTheme = darkTheme;
+			mDarkTheme = darkTheme;
+			onApplicationThemeChanged(darkTheme);
+		}
 	}
 
 	@Override
@@ -229,17 +259,49 @@
 	}
 	
 	/**
+	 * Called from onResume when the application theme differs from the one this activity last
+	 * applied. The default repaints every view passed to setViewBackground that is still alive;
+	 * subclasses that colour other views can override this and call super.
+	 */
+	protected void onApplicationThemeChanged(boolean darkTheme) {
+		Iterator<WeakReference<View>> it = mThemedViews.iterator();
+		while (it.hasNext()) {
+			View view = it.next().get();
+			if (view == null) {
+				it.remove();
+			} else {
+				paintViewBackground(view, darkTheme);
+			}
+		}
+	}
+	
+	private void rememberThemedView(View view) {
+		Iterator<WeakReference<View>> it = mThemedViews.iterator();
+		while (it.hasNext()) {
+			View known = it.next().get();
+			if (known == null) {
+				it.remove();
+			} else if (known == view) {
+				return;
+			}
+		}
+		mThemedViews.add(new WeakReference<View>(view));
+	}
+	
+	private static void paintViewBackground(View view, boolean darkTheme) {
+		view.setBackgroundColor(darkTheme ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR);
+	}
+	
+	/**
 	 * Example: theme 1 gives rgb(24, 24, 24) and any other value, including 0, gives white; a null
-	 * view is left alone.
+	 * view is left alone. The view is remembered and repainted when the theme changes while this
+	 * activity is paused.
 	 */
 	public void setViewBackground(View view) {
     	if (view != null) {
     		int theme = Preferences.getApplicationTheme(view.getContext());
-    		if (theme == 1) {
-    			view.setBackgroundColor(Color.rgb(24, 24, 24));
-    		} else {
-        		view.setBackgroundColor(Color.rgb(255, 255, 255));
-    		}
+    		paintViewBackground(view, theme == 1);
+    		rememberThemedView(view);
     	}
 		
 	}
